Trimming the saved landscape image only removes pixels that are exactly fully transparent black. Fully transparent pixels that carry leftover colour, or nearly invisible faint pixels, still count as content and leave empty borders. Treat zero-alpha pixels as transparent, and allow an optional faintness threshold.

Before saving, trimTransparent scans every pixel and widens the crop bounds whenever bmp.getPixel(i, j) differs from Color.TRANSPARENT. That constant is the packed value 0, so the test compares the whole ARGB word, not the alpha. A pixel such as 0x00FFFFFF has alpha 0 and cannot be seen, but it differs from 0 and so counts as visible. Composed canvases often hold such pixels after scaling or erasing, so the crop can be larger than the drawn content. Faint pixels, for example 0x05000000 left by anti-aliasing or a soft eraser, also stretch the crop even though they barely show in the saved PNG.

The fix is to compare Color.alpha of the pixel against a threshold instead of comparing the whole colour. The threshold defaults to 0, so any pixel with alpha 0 counts as transparent whatever its RGB bits are. A public setter lets the activity raise the threshold to also trim faint pixels. I prefer a setter that returns the task over a new constructor argument. The one existing call, new SaveLandscapeTask(this, this, bitmap).execute(...), then compiles and behaves as before apart from the alpha-0 fix. The setter can be chained before execute. The value is clamped to 0..255 because alpha cannot leave that range.

For a 10×10 bitmap whose only opaque pixels are (2,3) and (5,7) and whose other pixels are all 0x00FFFFFF, the current test treats every pixel as visible. The bounds are then 0..9 on both axes and the image stays 10×10. With the new test and the default threshold, the crop is 4×5 at (2,3), as the doc comment describes. With a threshold of 10, a stray 0x05000000 pixel at (9,9) no longer stretches the crop to 9,9.

At a threshold of 255 no pixel counts as visible. smallX then stays at the width and largeX at 0, so the existing fallback returns the bitmap whole. The doc comment for trimTransparent has to describe alpha instead of exact equality with Color.TRANSPARENT. The Color import stays in use for Color.alpha. A test should cover alpha-0 pixels with non-zero RGB, a faint pixel just above and just at the threshold, and the 255 case.

@@ -27,6 +27,8 @@
 	private int imageWidth;
 	private int imageHeight;
 	private Bitmap bitmap;
+	// Pixels whose alpha is at or below this value count as transparent when trimming.
+	private int alphaThreshold = 0;
 	
 	final Act_Paste_Crop_Image_Landscape activity;
 	
@@ -43,7 +45,17 @@
     }
 	
 	/**
-	 * Returns the smallest sub-bitmap holding every pixel not exactly equal to Color.TRANSPARENT.
+	 * Sets the alpha (0..255) at or below which a pixel counts as transparent when trimming;
+	 * values outside that range are clamped. The default of 0 trims only fully transparent
+	 * pixels, whatever their colour bits. Call before execute.
+	 */
+	public SaveLandscapeTask setAlphaThreshold(int threshold) {
+		this.alphaThreshold = Math.max(0, Math.min(255, threshold));
+		return this;
+	}
+	
+	/**
+	 * Returns the smallest sub-bitmap holding every pixel whose alpha is above alphaThreshold.
 	 * For example, in a 10×10 bitmap whose only visible pixels are (2,3) and (5,7), the bounds are
 	 * x 2..5 and y 3..7, giving a 4×5 crop at (2,3). With no visible pixels, smallX stays at the
 	 * width and largeX at 0, so the width is not positive and bmp is returned whole.
@@ -61,7 +73,7 @@
 
 		for(i=0;i<bmp.getWidth();i++) {
 			for(j=0;j<bmp.getHeight();j++) {
-				if(bmp.getPixel(i, j)!=Color.TRANSPARENT){
+				if(Color.alpha(bmp.getPixel(i, j))>alphaThreshold){
 					if(smallY>j){
 						smallY=j;
 					}
